When the signed-in user's live stops during screen casting, the live screen stays open, and nothing closes it once the cast is over. The user comes back to a screen for a live that no longer exists. Let a screen choose to close itself in that case: when it is next resumed with casting finished, or sooner if it learns that the cast has ended. The pending close should travel with the screen's saved state, and a screen that starts a new live must be able to drop it. Screens that do not opt in keep today's behaviour.

The base screen reacts to the "action_live_stopped" broadcast in two ways. As the header says, a normal screen finishes itself when the stopped live belongs to the signed-in user, while a casting screen stays open and may stop the USB accessory service instead. Staying open is sensible at that moment, because the cast is still running and the screen probably still has something to show or control.

The gap comes afterwards. In the casting branch the receiver logs, checks whether the service should be stopped, and keeps no record that the live has ended. The broadcast is a single event, so once it has been handled the knowledge is gone. onResume only calls super.onResume, so coming back to the screen after the cast triggers no second look. The screen is left standing for a live that is already over.

A concrete case shows it. Say the signed-in user's live stops with iStopByUser true while ScreenCastUtil.isCastEnabled() returns true. Under the present lines the test on !iStopByUser fails, so the service check is skipped and the screen stays. Later the cast ends, isCastEnabled() returns false, and the user returns. onResume runs its super call and nothing else, so the stale screen remains until someone closes it by hand.

With the new lines the same broadcast also sets liveStoppedWhileCasting to true. On the later resume, closeIfCastOver finds the field true, asks closesAfterCast, sees that isCastEnabled() is false, and calls finish(). If the user returns while the cast is still running, isCastEnabled() is still true, so the method returns false and leaves the field set. The next resume then gets another chance.

I do not want to call finish() straight from the casting branch. That would discard the deliberate choice to keep a casting screen open, and it could pull the controls away from a cast in progress. What is missing is not a different reaction to the broadcast but a second decision point, taken when casting is over. Remembering the stop and looking again on resume gives exactly that, and the existing service conditions can stay as they are.

The behaviour has to be opt-in. Several screens extend this base, among them LiveScreenCastAoaActivity and LiveScreenCastPermissionActivity, and some already call finish() themselves at moments of their own choosing. Closing them all automatically could cut across that. So closesAfterCast returns false by default, and a screen overrides it to ask for the new behaviour. With the default answer, closeIfCastOver returns before it reaches finish(), and resuming shows the user nothing different.

I record the stop whether or not the screen opts in, and read the answer only when a close is being considered. The field then states a plain fact, that the live stopped during a cast, and the policy stays in the overridable method. A screen whose answer depends on its current state, for example one that is showing a result the user should read first, is asked again each time instead of being held to the answer it gave when the broadcast arrived.

Resume alone does not cover every ending. If the screen is already in front when the cast ends, no resume follows, and nothing in this class signals the end of a cast. For that reason closeIfCastOver is available to subclasses and reports whether it closed the screen. LiveScreenCastAoaActivity implements AOAConnectionCallback, so it is a likely place to call it from, though which callback marks the end of a USB cast still has to be checked there before anyone opts it in.

The opposite risk is a memory that outlives its usefulness. If a screen stays open and the user starts another live from it, the old stop would still be recorded, and a later resume without casting would close a screen that is in use again. This class has no event for a live starting, so it cannot clear the field on its own. forgetStoppedLive gives the subclass that starts the live a way to do it, and its comment says when it is needed.

Recreation matters as well, since a plain field disappears with its instance. onSaveInstanceState is final here, so a subclass cannot add the value itself, and the base is the right owner. It writes the field under its own key after the super call, and onCreate reads it back when savedInstanceState is not null, with false as the fallback. A bundle that has true under that key therefore leads an opted-in screen to close on its first resume if casting is off.

That has a limit I accept. If the screen has gone to the background and its state is already saved when the broadcast arrives, the field is set on the living instance but not in that earlier bundle. Should the screen then be rebuilt from it, the stop is lost and the screen stays open as it does today. Covering this would need storage outside the screen, which seems too much for this feature, so the field's comment states the limit.

The order inside closeIfCastOver is deliberate. The field and the opt-in are checked first, so a screen with no recorded stop never queries the cast state on resume. The field is cleared before finish(), which means a second call while the screen is winding down does nothing. A subclass that continues its own onResume after the super call may find the screen already finishing, so one that opts in should probably check isFinishing() before starting heavy work there.

Tests should pin the outcomes with a small opted-in subclass: an own stop during a cast followed by a resume with casting on leaves it open, and a resume with casting off finishes it. The same sequence on a subclass with the default answer must not finish. Further cases are a save and restore between the stop and the resume, a call to forgetStoppedLive before the resume, and a stop with iStopByUser false over USB with needNotifyPc true, which must still reach the service branch as well as set the field.

@@ -3,7 +3,9 @@
  * status and navigation bars, and, from onCreate to onDestroy, listens for the local
  * "action_live_stopped" broadcast. When the stopped live belongs to the signed-in user, a normal
  * screen finishes itself. While screen casting, the screen stays open and may instead stop the USB
- * accessory service. isOutsideTouch is a hit test that subclasses can use.
+ * accessory service. That stop is remembered, and a screen that opts in through closesAfterCast
+ * finishes when it is next resumed with casting over. isOutsideTouch is a hit test that subclasses
+ * can use.
  */
 package com.galmenix.madcat.garmetia.ui.activity;
 
@@ -28,6 +30,14 @@
 
 public abstract class LiveBaseActivity extends BaseActivity {
 
+    private static final String STATE_LIVE_STOPPED_WHILE_CASTING = "live_base_stopped_while_casting";
+
+    /**
+     * True once the signed-in user's live has stopped during a screen cast. It is kept in the saved
+     * state, but a stop that arrives after the state was saved lasts only as long as this instance.
+     */
+    private boolean liveStoppedWhileCasting = false;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -40,6 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersiveUtils.checkStatusAndNavBar(this);
+        if (savedInstanceState != null) {
+            liveStoppedWhileCasting =
+                    savedInstanceState.getBoolean(STATE_LIVE_STOPPED_WHILE_CASTING, false);
+        }
         IntentFilter intentFilter = new IntentFilter("action_live_stopped");
         // This registration is paired with the unregister in onDestroy. Subclasses that override
         // onCreate or onDestroy must call super to keep the pair intact.
@@ -50,11 +64,15 @@
     public final void onSaveInstanceState(Bundle outState) {
         LiveLog.logDebug(logTag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // This method is final, so the base has to save its own flag here.
+        outState.putBoolean(STATE_LIVE_STOPPED_WHILE_CASTING, liveStoppedWhileCasting);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cast may have ended while this screen was in the background.
+        closeIfCastOver();
     }
 
     @Override
@@ -70,6 +88,44 @@
         // here reaches the same manager the activity context registered with.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(stopReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen closes by itself once screen casting is over, when the signed-in
+     * user's live stopped during the cast. The default keeps the screen open. The answer is read
+     * each time a close is considered, so it may depend on the current state of the screen.
+     */
+    protected boolean closesAfterCast() {
+        return false;
+    }
+
+    /**
+     * Finishes this screen if the live stopped during a cast, the screen opts in through
+     * closesAfterCast, and casting is over. onResume calls this. A subclass that learns of the end
+     * of the cast while it is in front should call it too, because no onResume follows then.
+     *
+     * @return true if the screen was asked to finish
+     */
+    protected final boolean closeIfCastOver() {
+        if (!liveStoppedWhileCasting || !closesAfterCast()) {
+            return false;
+        }
+        if (ScreenCastUtil.isCastEnabled()) {
+            // Still casting, so the stop stays remembered for the next call.
+            return false;
+        }
+        LiveLog.logDebug(logTag, "screen cast is over and live is stopped, close the screen");
+        liveStoppedWhileCasting = false;
+        finish();
+        return true;
+    }
+
+    /**
+     * Drops a remembered stop. A screen that opts in through closesAfterCast and starts a new live
+     * without being reopened must call this, or the earlier stop would close it later.
+     */
+    protected final void forgetStoppedLive() {
+        liveStoppedWhileCasting = false;
     }
 
     /**
@@ -113,9 +169,12 @@
                     if(ScreenCastUtil.isCastEnabled()){
                         LiveLog.logDebug(logTag,"receive broadcast when screen cast stopByUser: "+iStopByUser+" ," +
                                 "isCastViaUsb: "+ScreenCastUtil.isCastingByUsb()+ " ,needNotifyPc"+AOAConnectionService.getInstance().needNotifyPc);
+                        // The casting screen stays open for now. The stop is remembered so that
+                        // closeIfCastOver can finish the screen later if it opts in.
+                        liveStoppedWhileCasting = true;
                         // The service is stopped only when all of these hold: the live was not
                         // stopped by the user, casting is over USB, and the service reports
-                        // needNotifyPc. Otherwise the casting screen stays open.
+                        // needNotifyPc.
                         if(!iStopByUser && ScreenCastUtil.isCastingByUsb()){
                             if(AOAConnectionService.getInstance().needNotifyPc){
                                 LiveLog.logDebug(logTag,"receive broadcast and user stop screen cast on phone");
